The friends grid always shows every friend in the list, and there is no way to narrow it. With a long friend list, finding one person means scrolling the whole grid. The grid should be able to show only the friends whose name or user name contains a given search text, ignoring case, and clearing the text should bring the full list back. The dialog a tap opens must still be for the friend in that cell. The narrowed view must stay correct when the list changes and the grid is refreshed. Behaviour with no search text must stay as it is.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `friendList.size()`, and `getView` reads every value it shows straight from `friendList.get(position)`. That covers the name, the user name, the photo, and in the tap listener the dialog's photo, name, region, gender and age line and the user id saved for the message button. The grid therefore always mirrors the whole list, and nothing in the adapter can hide entries. The settings screen builds the adapter with its own `friendList` and a target width, and keeps it in a static field. That is the natural place for a search box to drive it, once the adapter has something to drive.

I want one public entry point on the adapter that takes the search text, plus a shown list that exists only while a filter is active. When no filter is set, `shownList` is null and every read goes to `friendList` exactly as now. That keeps the unfiltered path identical to today. It also means the adapter never keeps a second copy of the caller's list that could drift from it. The caller probably adds to or clears `friendList` in place and then calls `notifyDataSetChanged`, and that pattern keeps working untouched.

The other way the code suggests is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list that fits in one grid on a settings screen, that is more machinery than the job needs. It also brings threading questions about the caller mutating `friendList` while a filter pass iterates it. A synchronous method that matches on the UI thread is simpler and has no such race. A screen can still call it from a text watcher on every keystroke.

The one subtle part is staleness. If a filter is active and the caller changes `friendList` and calls `notifyDataSetChanged`, a precomputed `shownList` would still hold the old matches. I will override `notifyDataSetChanged` so it reapplies the filter before calling `super`. The new setter then only stores the trimmed text and calls `notifyDataSetChanged`, so there is a single path that rebuilds the shown list. There is no chance of forgetting to refresh in one place. With no filter, `applyFilter` just sets `shownList` to null, so a plain refresh behaves as before.

Matching lowercases both the query and each candidate with `Locale.getDefault()` and uses `contains`. A friend matches when either `getName()` or `getUserName()` contains the query. These are the two fields the cell itself displays, so a user can always see why a friend matched. I guard the candidate against null in the small helper, since a model filled from a server response may leave a field unset. Region, gender and age are left out on purpose. Those appear only in the dialog, and a match on them would look arbitrary in the grid. The text is trimmed when stored, and a null or blank text clears the filter. That way an accidental space in a search box never empties the grid.

Once positions can refer to the shown list, every `friendList.get(position)` in `getView` would have to go through a position-mapping helper. Rather than sprinkle `getFriend(position)` over some thirteen call sites, I read the friend once at the top of `getView` into a final local. The cell and the click listener then use that. There is also a real benefit in the listener. Today it looks the friend up by position when the tap happens, not when the cell was bound. If the list shifted in between, the dialog could show a different person than the cell. Capturing the `FriendModel` at bind time ties the dialog and the saved `senderId` to exactly what the user tapped.

`getCount` changes to return the shown list's size when a filter is active and `friendList.size()` otherwise. `getItem` still returns null and `getItemId` still returns the position. I leave both alone because callers may rely on them and the task does not ask for a change there. A new `Locale` import is needed for the case-insensitive comparison. The existing comments stay true. The holder comment, the background colour comment about `index`, the note that the dialog photo is loaded without an empty check, and the gender wording comment describe code whose behaviour does not change. The empty-photo check in the cell still reads `getProfile_photo().equalsIgnoreCase("")` on the same friend.

For an example, take a list of three friends. Anna Lee has user name annal, Bob Stone has bobby, and Joanna has jo. Today `getCount` returns 3 and positions 0, 1 and 2 show them in order. After setting the search text to "AN", the query becomes "an". Anna Lee matches on her name, Bob Stone matches on neither field, and Joanna matches on her name. `getCount` returns 2, position 0 shows Anna Lee and position 1 shows Joanna. Tapping the second cell opens Joanna's dialog and would save her user id, not Bob's.

A second example covers clearing and refreshing. With the filter "bob" active, the grid shows one cell. If the caller appends a friend named Bobbie to `friendList` and calls `notifyDataSetChanged`, the override reruns the match and the grid shows two cells. Without the override it would keep showing one. Setting the text to "   " trims to empty, so `shownList` becomes null and all four friends come back in list order.

Edge cases beyond those are few. An empty `friendList` with a filter gives an empty shown list and a count of 0, which is also today's count for an empty list. A filter that matches nothing gives an empty grid, not the full one, because `shownList` is then an empty list rather than null. Since matching runs inside `notifyDataSetChanged`, the cost is one pass over the list per refresh while filtering. That is negligible at these sizes.

A test should pin down several things. With no filter, `getCount` equals `friendList.size()`, and a blank or null text restores that state. The match is case-insensitive and covers both the name and the user name. A friend with a null name can still match on user name without throwing. Adding to `friendList` and refreshing with a filter active updates the count. It should also check that the dialog opened from a filtered cell shows that cell's friend.

Nothing outside this adapter has to change for the existing screen to keep working. The constructor signature and the meaning of `width` stay the same. A screen that wants searching only needs to pass its text in, probably from a text watcher on an input field.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter
 {
@@ -47,6 +48,14 @@
 	 * index is not changed anywhere in this class, so every cell uses bgColor[0].
 	 */
 	int index = 0;
+	/**
+	 * Search text set through setFilterText, already trimmed; empty means no filter.
+	 */
+	String filterText = "";
+	/**
+	 * Friends matching filterText, or null when no filter is set and friendList is shown as is.
+	 */
+	ArrayList<FriendModel> shownList;
 
 	public FriendAdapter(Context context, ArrayList<FriendModel> friendList,
 			int width)
@@ -59,10 +68,63 @@
 		this.width = width;
 	}
 
+	/**
+	 * Narrows the grid to friends whose name or user name contains text, ignoring case. Null or
+	 * blank text shows every friend again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current search text before redrawing, so friends added to or removed from
+	 * friendList are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			shownList = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<FriendModel> matches = new ArrayList<FriendModel>();
+		for (FriendModel friend : friendList)
+		{
+			if (containsText(friend.getName(), query)
+					|| containsText(friend.getUserName(), query))
+			{
+				matches.add(friend);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsText(String value, String query)
+	{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private FriendModel getFriend(int position)
+	{
+		return (shownList == null) ? friendList.get(position) : shownList
+				.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return friendList.size();
+		return (shownList == null) ? friendList.size() : shownList.size();
 	}
 
 	@Override
@@ -80,6 +142,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// Read once so the cell and its tap listener both use the friend shown at this position.
+		final FriendModel friend = getFriend(position);
 		// A local holder is enough here, since no callback needs the row after getView returns.
 		ViewHolder holder;
 		if (convertView == null)
@@ -105,7 +169,7 @@
 			holder.profileImage = ((CircleImageView) convertView
 					.findViewById(R.id.contact_profileImage));
 
-			holder.name.setText((friendList.get(position)).getName());
+			holder.name.setText(friend.getName());
 			holder.gridItemRoot = ((LinearLayout) convertView
 					.findViewById(R.id.gridItemRoot));
 			Utils.write("before index   " + index);
@@ -114,11 +178,10 @@
 					.parseColor(bgColor[index]));
 			Utils.write("index   " + index);
 
-			holder.nickname.setText((friendList.get(position)).getUserName());
-			if (!(friendList.get(position)).getProfile_photo().equalsIgnoreCase(
-					""))
-			{
-				String img = (friendList.get(position)).getProfile_photo();
+			holder.nickname.setText(friend.getUserName());
+			if (!friend.getProfile_photo().equalsIgnoreCase(""))
+			{
+				String img = friend.getProfile_photo();
 				// The address is URL-decoded before loading, so for example %2F in the stored
 				// value becomes / in the requested URL.
 				String newimg = URLDecoder.decode(img, "UTF-8");
@@ -154,8 +217,7 @@
 					// check.
 					setImage.id(image).image(
 							URLDecoder.decode(
-									friendList.get(position)
-											.getProfile_photo(), "UTF-8"),
+									friend.getProfile_photo(), "UTF-8"),
 							true, true, width, R.drawable.user);
 					TextView cancel_btn = (TextView) friendInfo
 							.findViewById(R.id.friend_cancel_btn);
@@ -163,32 +225,28 @@
 							.findViewById(R.id.friend_msg_btn);
 
 					((TextView) friendInfo.findViewById(R.id.friend_Name))
-							.setText(friendList.get(position).getName());
+							.setText(friend.getName());
 					((TextView) friendInfo.findViewById(R.id.friend_region))
-							.setText(friendList.get(position).getRegion());
+							.setText(friend.getRegion());
 					// Gender "1" gives "Male, ", "2" gives "Female, ", and anything else gives
 					// only the age; for example gender "2" with age 34 reads "Female, 34 years
 					// old".
-					if (friendList.get(position).getGender()
-							.equalsIgnoreCase("1"))
+					if (friend.getGender().equalsIgnoreCase("1"))
 					{
 						((TextView) friendInfo.findViewById(R.id.friend_gender))
-								.setText("Male, "
-										+ friendList.get(position).getAge()
+								.setText("Male, " + friend.getAge()
 										+ " years old");
 					}
-					else if (friendList.get(position).getGender()
-							.equalsIgnoreCase("2"))
+					else if (friend.getGender().equalsIgnoreCase("2"))
 					{
 						((TextView) friendInfo.findViewById(R.id.friend_gender))
-								.setText("Female, "
-										+ friendList.get(position).getAge()
+								.setText("Female, " + friend.getAge()
 										+ " years old");
 					}
 					else
 					{
 						((TextView) friendInfo.findViewById(R.id.friend_gender))
-						.setText( friendList.get(position).getAge()
+						.setText( friend.getAge()
 										+ " years old");
 					}
 
@@ -210,7 +268,7 @@
 							// commit writes synchronously, so the id is stored before
 							// VideoActivity starts; the dialog is not dismissed here.
 							context.getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE).edit()
-									.putString("senderId", friendList.get(position).getUserID()).commit();
+									.putString("senderId", friend.getUserID()).commit();
 							context.startActivity(intent);
 						}
 					});
